Once an app has given the heading label its own color or font name, it cannot take that setting back. The font name setter refuses null and empty names, and the color setter only takes a valid color. The only way out is a fresh object with every other label setting entered again. Apps that switch themes at run time need to return the heading to its uncustomized state, one setting at a time or all together, without disturbing the inherited text settings. The documentation should also say what the heading getters return when nothing is set.

The three heading settings each have an "unset" state that matters to the rest of the program. The code that applies a label customization to the header skips the font name and the color when their getters return null, and skips the size when its getter returns 0. So null, null and 0 are what make the heading keep its default look. The getters hand back the fields directly, and their comments say nothing about this.

The problem is that the state can be left but not re-entered. setHeadingTextFontName throws InvalidInputException with "'headingTextFontName' can not be null or empty!", so null can never arrive through it. setHeadingTextColor passes its argument to validateHexColor before assigning, and an invalid color keeps the old one. That check is inherited; it probably refuses null, and in any case a caller has no documented reason to expect null to mean "no color". Only the size is different: its setter objects to negative values, so 0 goes through and happens to have the right effect.

A concrete case: an app calls setHeadingTextFontName("serif") and later wants the default font back. Today setHeadingTextFontName(null) throws before the assignment is reached, and getHeadingTextFontName() still returns "serif". With the new behaviour, resetHeadingTextFontName() sets the field to null, the getter returns null, and the header font is left alone the next time the customization is applied.

The most obvious alternative is to let the setters accept null. I decide against it because the exception for a null font name is deliberate and useful: a null there is often a failed resource lookup, and silently turning it into "use the default" would hide that mistake. It would also change what existing callers get from a call that throws today. A separate operation keeps the strict setters strict and makes the intention plain at the call site.

So I give each heading setting its own reset: resetHeadingTextColor, resetHeadingTextFontName and resetHeadingTextFontSize. The first two write null straight to the field, because going through the setter would meet the validation that blocks this in the first place. The size reset is not strictly necessary, since setHeadingTextFontSize(0) already works, but leaving it out would force callers to remember that one of the three settings is undone with a magic number. Passing 0 to the setter keeps working exactly as it does now.

Switching themes usually means dropping all heading settings together, so resetHeadingText does that by calling the three single resets. I prefer this to repeating the assignments, because the unset value of each setting then stands in one place only. It deliberately leaves the inherited text settings alone: heading and body text are configured separately, and a method with "heading" in its name should not erase the body font. Its comment says so, since that is the question a reader is most likely to have. For example, with a heading color of "#FF0000" and a size of 20, one call leaves the getters returning null and 0.

A few edge cases are worth thinking through. Resetting something that was never set is harmless, because it assigns the value already there, and calling a reset twice gives the same result as calling it once. After a reset the setters work as before, so a new color can follow at once. A reset changes only this object: a header that has already been styled probably keeps its look until the customization is applied again, and a copy taken earlier should keep its own values, though how copies are made still has to be checked.

No other code should need to change. A String field that nobody has assigned is null and an int field is 0, so these resets only return the object to a state it can already be in today. The applying code already tests for those values. What I do want to correct is the documentation: each getter's return comment should state the unset value, because callers of the resets will rely on it, and so does anyone reading these settings.

Tests should pin down that each reset restores null or 0 after a valid value was set and leaves the other two heading settings untouched. One more should set all three together with an inherited text setting, call resetHeadingText, and check that only the heading values are gone. Finally, a null font name passed to setHeadingTextFontName must still throw and keep the earlier name, so that nobody later loosens the setter in the belief that null is now welcome there.

@@ -19,7 +19,7 @@
     /**
      * The hex text color for the heading text label
      *
-     * @return text color for the heading text label
+     * @return text color for the heading text label, or null if none is set
      */
     public String getHeadingTextColor() {
         return headingTextColor;
@@ -28,7 +28,7 @@
     /**
      * The font name for the heading text label
      *
-     * @return font name for the heading text label
+     * @return font name for the heading text label, or null if none is set
      */
     public String getHeadingTextFontName() {
         return headingTextFontName;
@@ -37,7 +37,7 @@
     /**
      * The font size for the heading text label
      *
-     * @return font size for the heading text label
+     * @return font size for the heading text label, or 0 if none is set
      */
     public int getHeadingTextFontSize() {
         return headingTextFontSize;
@@ -55,6 +55,16 @@
     }
 
     /**
+     * Removes the hex text color of the heading text label, if one is set.
+     * Afterwards {@link #getHeadingTextColor()} returns null, as on a new object, and the
+     * heading text label no longer has a customized color.
+     */
+    public void resetHeadingTextColor() {
+        // The setter only takes valid colors, so the field is cleared directly.
+        this.headingTextColor = null;
+    }
+
+    /**
      * Sets the font name for the heading text label
      *
      * @param fontName the font name for the heading text label
@@ -66,6 +76,16 @@
         }
 
         this.headingTextFontName = fontName;
+    }
+
+    /**
+     * Removes the font name of the heading text label, if one is set.
+     * Afterwards {@link #getHeadingTextFontName()} returns null, as on a new object, and the
+     * heading text label no longer has a customized font.
+     */
+    public void resetHeadingTextFontName() {
+        // The setter rejects null, so the field is cleared directly.
+        this.headingTextFontName = null;
     }
 
     /**
@@ -81,4 +101,27 @@
 
         this.headingTextFontSize = fontSize;
     }
+
+    /**
+     * Removes the font size of the heading text label, if one is set.
+     * Afterwards {@link #getHeadingTextFontSize()} returns 0, as on a new object, and the
+     * heading text label no longer has a customized font size.
+     */
+    public void resetHeadingTextFontSize() {
+        this.headingTextFontSize = 0;
+    }
+
+    /**
+     * Removes the color, font name and font size of the heading text label together.
+     * The inherited text settings of this label are separate and keep their values.
+     *
+     * @see #resetHeadingTextColor()
+     * @see #resetHeadingTextFontName()
+     * @see #resetHeadingTextFontSize()
+     */
+    public void resetHeadingText() {
+        resetHeadingTextColor();
+        resetHeadingTextFontName();
+        resetHeadingTextFontSize();
+    }
 }
